Deleting or renaming a camera can change the wrong row in the list. A pending delete and a pending rename share one remembered row position. So renaming one camera while a delete of another is still waiting for its result makes the delete remove the renamed row. Finishing a rename also resets that position to 0, so a delete result that arrives afterwards removes the first camera. A delete and a rename should each change only the camera they were started on, even when both are in flight or the list has been rebuilt.

Today the fragment keeps a single int field, messageIndex, for two unrelated jobs. When the user confirms a delete, onOkClick stores deleteIndex in it and fires the command. The result comes later as a DeviceResultEvent matched by messageId, and on status 1 the handler calls adapter.remove(messageIndex). When the user taps a row's rename view, toChangePlugName stores that row's position in the same field. The PlugsNameChangeEvent handler then calls adapter.changeName(messageIndex, ...) and resets the field to 0. The timeout runnable also resets it to 0. The field comment admits the sharing, and the class header comment describes it too.

The delete is asynchronous by design. The HTTP response only arms a 20000 ms timeout, and the real outcome arrives whenever the device answers. The loading view is up during that wait, but the rename path does not check messageId at all. So nothing stops the two operations from overlapping. With rows A, B and C at positions 0, 1 and 2, deleting C sets messageIndex to 2. If the user then opens rename on A, messageIndex becomes 0, and a status 1 result removes A while C stays listed. If the rename finishes first, its handler sets messageIndex to 0, and the delete result again removes A. The position is also stale by nature. loadPlugs builds a fresh mData each time it runs, so a position remembered before a reload may not point at the same camera afterwards.

The cause is that a row position is remembered across an asynchronous gap. A position is only meaningful for the list as it was at that moment. Every row has an id from the server, and the delete command already sends mData.get(deleteIndex).getId(). So the id is the natural thing to remember. It stays tied to the camera no matter what happens to the list in between.

I will replace messageIndex with two String fields, deletingPlugId and renamingPlugId, one per operation. That ends the sharing, so neither operation can overwrite the other's target. I considered keeping two int fields instead. That fixes the collision but not a reload, and a removal shifts every later position anyway. I also considered blocking renames while a delete is pending. That would take away something the user can do today, and it still would not cover reloads.

A small private helper, findRowById, scans mData and returns the position of the row whose id equals the given one. It returns -1 when the id is null or no row matches. It compares with plugId.equals(row id), so a row without an id cannot throw. The DeviceResultEvent handler and the PlugsNameChangeEvent handler both resolve the position through it at the moment they act. That means they act on the list as it is then, not as it was when the operation started.

In onOkClick, deletingPlugId is set from mData.get(deleteIndex).getId() right where messageIndex was set, next to the fresh messageId. The command call keeps reading the id the same way, so the request sent to the server is unchanged. The timeout runnable clears deletingPlugId where it used to reset messageIndex, together with messageId. The pending delete therefore still has one owner and two ways of ending.

In the DeviceResultEvent handler, the matching condition on cmdType and messageId stays exactly as it is. The handler still closes the loading view and clears messageId, and it also clears deletingPlugId. On status 1 it removes the row found by id, but only if that row is still listed. For the A, B, C example with a rename of A in between, deletingPlugId is "c" and findRowById returns 2. So C is removed and A keeps its new name. If a reload has already dropped C, the lookup returns -1 and nothing is removed, where the old code would have removed whatever sat at the stale position. For any other status nothing is removed, as before.

toChangePlugName now stores mData.get(index).getId() in renamingPlugId. The navigation call still gets the current name and the decoded key exactly as before. The PlugsNameChangeEvent handler looks that id up, clears renamingPlugId, and calls adapter.changeName only when a row was found. One consequence a caller could notice: a PlugsNameChangeEvent that arrives with no rename started from this list no longer renames row 0. Today it does, because messageIndex sits at 0 by default. I think that was never intended, and the new handler leaves the list alone in that case.

I am assuming that adapter.remove and adapter.changeName take positions in the same list as mData. The adapter is built around mData in loadPlugs, so this is probably true, but the removal path through IPCItem still has to be checked to confirm it edits that list in place. If it does, positions found by findRowById stay correct for both calls.

Comments have to follow the code. The class header comment says messageIndex carries the row position for both operations, and the field comment describes a shared slot reset to 0. Both become false, so I rewrite them to describe the two ids. I also update the comments in toChangePlugName and the two event handlers so they say the row is found by id and that a missing row changes nothing.

Edge cases: deleting the last remaining row still works, since the lookup finds position 0 in a one-row list. Two rows cannot share an id coming from the server, but if they did, the first match would win. That is the same rule the IPCConnectEvent and IPCEvent handlers already follow. A delete that times out clears deletingPlugId, so a late result is ignored as before because messageId is already null. Nothing in the navigation binding changes: toIPC and toClose keep their signatures.

A test should pin down the interleaving. Start a delete on the third of three rows, then run a full rename on the first row. Deliver a status 1 DeviceResultEvent with the matching messageId and expect the third row gone and the first row renamed. A second case should deliver the delete result after the list has been rebuilt without that row, and expect every row to remain. A third should post a PlugsNameChangeEvent with no rename started, and expect no name to change.

@@ -3,8 +3,9 @@
  * delete one. Opening the screen binds views, registers on the EventBus and shows a loading view.
  * Once onFinishAnim runs, the list is fetched into mData through a fresh IPCItem adapter. A delete
  * sends a command whose outcome arrives later as a DeviceResultEvent matched by messageId.
- * messageIndex carries the row position for both a pending delete and a pending rename, and other
- * events refresh a row's snapshot, description or key.
+ * A pending delete and a pending rename each remember the id of their row, so either outcome finds
+ * the right row even if the other is in flight or the list has been reloaded. Other events refresh
+ * a row's snapshot, description or key.
  */
 package com.syvazo.module.settting.ui;
 
@@ -96,10 +97,15 @@
      */
     private String messageId;
     /**
-     * One slot shared by a pending delete and a pending rename to hold the row position. It is
-     * reset to 0 after use.
+     * Id of the row whose delete is still awaiting its DeviceResultEvent, or null when none is
+     * pending. It is set together with messageId and cleared with it.
      */
-    private int messageIndex;
+    private String deletingPlugId;
+    /**
+     * Id of the row opened for renaming, or null when no rename is pending. The next
+     * PlugsNameChangeEvent applies to this row and then clears it.
+     */
+    private String renamingPlugId;
 
     /**
      * Kept so onDestroyView can cancel the list request while it is still in flight.
@@ -225,7 +231,9 @@
                         // A fresh id for each delete lets the result event and the timeout below
                         // tell this request apart from earlier ones.
                         messageId = MessageIdUtil.getMessageId();
-                        messageIndex = deleteIndex;
+                        // The row is remembered by id rather than position, so a reload or a
+                        // rename in between cannot point the result at another row.
+                        deletingPlugId = mData.get(deleteIndex).getId();
                         // Captured copy, so the delayed runnable compares against this delete's id
                         // even after messageId is replaced or cleared.
                         final String sentMessageId = messageId;
@@ -249,7 +257,7 @@
                                                     closeLoadingFragment();
                                                     showErrorToast();
                                                     messageId = null;
-                                                    messageIndex = 0;
+                                                    deletingPlugId = null;
                                                 }
                                             }
                                         }, 20000);
@@ -486,10 +494,27 @@
     }
 
     public void toChangePlugName(int index) {
-        // Remembers the row so the later PlugsNameChangeEvent knows which name to update. The
-        // rename screen gets the current name and the decoded key.
-        messageIndex = index;
+        // Remembers the row's id so the later PlugsNameChangeEvent knows which name to update,
+        // even if a delete result or a reload moves rows in the meantime. The rename screen gets
+        // the current name and the decoded key.
+        renamingPlugId = mData.get(index).getId();
         PlugsFragmentNavigator.getInstance().toModifyPlugsNameFragment(mData.get(index).getName(), ResponseDecoder.getReverSCWithOutSnappy(mData.get(index).getKey()), false, true);
+    }
+
+    /**
+     * Returns the position of the row with the given id in mData, or -1 when the id is null or
+     * no row has it, for example after a reload dropped the row.
+     */
+    private int findRowById(String plugId) {
+        if (plugId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (plugId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -509,13 +534,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
         // Only the result of the pending delete counts, and clearing messageId also disarms its
-        // timeout runnable. The row at messageIndex is removed only on status 1; any other status
-        // just closes the loading view.
+        // timeout runnable. On status 1 the row is looked up again by its id and removed if it is
+        // still listed; any other status just closes the loading view.
         if ("DELETE_PLUGIN".equals(event.getCmdType()) && event.getMessageId().equals(messageId)) {
             closeLoadingFragment();
             messageId = null;
-            if (event.getStatus() == 1) {
-                adapter.remove(messageIndex);
+            int deleteIndex = findRowById(deletingPlugId);
+            deletingPlugId = null;
+            if (event.getStatus() == 1 && deleteIndex >= 0) {
+                adapter.remove(deleteIndex);
             }
         }
     }
@@ -567,10 +594,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent event) {
-        // Applies the new name to the row saved by toChangePlugName, then resets the shared slot
-        // to 0.
-        adapter.changeName(messageIndex, event.getName());
-        messageIndex = 0;
+        // Applies the new name to the row saved by toChangePlugName, looked up by its id, then
+        // clears the pending rename. An event with no pending rename, or for a row that is no
+        // longer listed, changes nothing.
+        int renameIndex = findRowById(renamingPlugId);
+        renamingPlugId = null;
+        if (renameIndex >= 0) {
+            adapter.changeName(renameIndex, event.getName());
+        }
     }
 
     @OnClick(R.id.common_bar_back)
